The confirm button in the order selection popup always shows the same word, however many orders are ticked. Staff have to count tiles, and add up prices themselves when merging, before they commit. Make the button show how many orders are ticked and, when merging, their combined price. With nothing ticked it should read as it does today. It must never show an incomplete total.

The text of tvConfirm is set once in onCreate: R.string.merge when model is MERGE_ORDER, R.string.sure otherwise. After that, refreshBtn only changes whether the button is enabled and which select-all icon is drawn. It already computes selectedNum from the isSelect flags, but compares it with minSelectNum and never shows it. The user therefore learns that enough orders are ticked, but not how many or what they add up to. For a merge, the combined amount is the figure worth checking before pressing the button.

I want the label to be derived in refreshBtn, from the same list that decides the enabled state, so the two cannot disagree. The fixed assignment in onCreate then goes away. This relies on refreshBtn running once during setup and after every selection change, which is probably the case since the enabled state already needs it, but I have to check it. The alternative is to put the total into noteTextView, but that view is shown only in merge mode, so the count would be lost in the other modes. Formatting the label in code also means that no string resource has to change.

The count appears in every mode, but the total only when model is MERGE_ORDER. One caller opens the popup with minSelectNum = 1 and model = 2 to choose a split target, and a sum of prices says little there. Prices are strings, so I parse them with toBigDecimalOrNull and add them as BigDecimal, which avoids floating-point noise and keeps the decimals. If any ticked price does not parse, for example "1,200.00", the total is left out and only the count is shown, because a sum that silently skips an order would mislead.

Take merge mode with two ticked orders priced "12.50" and "8.00", and assume that R.string.merge reads "Merge". Today the button says "Merge"; afterwards it says "Merge (2) $20.50". If the second price is "1,200.00" instead, it says "Merge (2)". With nothing ticked, the result is the bare action text, exactly as now. One ticked order in merge mode gives a count of 1 and its own price, while the button stays disabled under a minSelectNum of 2, because the enabled check itself does not change.

A test should pin down the bare text for an empty selection, the count without a total outside merge mode, the exact decimal sum in merge mode, and the missing total when one price cannot be parsed. It should also untick an order and expect both count and total to drop. The label gets longer, so the width of tvConfirm in the layout still has to be checked on a device with a large total.

@@ -88,11 +88,6 @@
             SPLIT_ORDER -> context.getString(R.string.split_goods_pop_title)
             UPGRADE_ORDER -> context.getString(R.string.upgrade_order_pop_title)
             else -> context.getString(R.string.merge_order_pop_title)
-        }
-        binding.tvConfirm.text = if (model == MERGE_ORDER) {
-            context.getString(R.string.merge)
-        } else {
-            context.getString(R.string.sure)
         }
         // The note line is shown only in merge mode and starts empty until refreshNote fills it.
         binding.noteTextView.setVisible(model == MERGE_ORDER)
@@ -271,14 +266,37 @@
     }
 
     /**
-     * Confirm is enabled only when at least minSelectNum items are ticked (2 by default). The icon
-     * shows unselected when none are ticked, all when the ticked count equals the unpaid count,
-     * and partial otherwise; for example, 3 unpaid items with 2 ticked give partial.
+     * Plain action text with nothing ticked, otherwise the text and the ticked count. Merge mode
+     * also appends the summed price; for example, 12.50 and 8.00 give "(2) $20.50" after the text.
+     */
+    private fun getConfirmText(selectedItems: List<ItemData>): String {
+        val action = context.getString(if (model == MERGE_ORDER) R.string.merge else R.string.sure)
+        if (selectedItems.isEmpty()) {
+            return action
+        }
+        val label = "$action (${selectedItems.size})"
+        if (model != MERGE_ORDER) {
+            return label
+        }
+        val prices = selectedItems.mapNotNull { it.price.toBigDecimalOrNull() }
+        // A sum that skips an unreadable price would mislead, so only the count is shown then.
+        if (prices.size != selectedItems.size) {
+            return label
+        }
+        return label + " $" + prices.reduce { sum, price -> sum + price }.toPlainString()
+    }
+
+    /**
+     * Confirm is enabled only when at least minSelectNum items are ticked (2 by default), and its
+     * text follows the ticked items. The icon shows unselected when none are ticked, all when the
+     * ticked count equals the unpaid count, and partial otherwise; for example, 3 unpaid items
+     * with 2 ticked give partial.
      */
     private fun refreshBtn() {
         val items = mListAdapter.data
         val selectedNum = items.count { it.isSelect }
         binding.tvConfirm.isEnabled = (selectedNum >= minSelectNum)
+        binding.tvConfirm.text = getConfirmText(items.filter { it.isSelect })
         if (selectedNum == 0) {
             binding.ivSelectAll.setImageResource(R.drawable.icon_select_all_unselected)
         } else {
